Deleting a backup together with its emptied parent can take away a configured backup folder, when the deleted item was the last thing stored directly in it. Administrators set those folders up and they should survive; only emptied subfolders below them should be cleaned up.

With deleteParent set, deleteBackup looks at the parent of the backup it found and, if that backup is the parent's only entry, switches f to the parent so the whole directory goes. That suits a per-asset subfolder that would otherwise be left empty. The condition only asks whether the parent is non-null and has exactly one entry, though, so it cannot tell such a subfolder from the backup folder itself. ClusterManager passes true when it removes an asset, so this path is in real use.

Take /backup as a configured folder containing only course1. For f = /backup/course1 the parent is /backup, its list has length 1, and f becomes /backup, so the configured folder is deleted. A later save may recreate it as a plain directory, but any ownership or permissions set on it are lost, and a setup check that insists on existing folders would probably reject the configuration until someone recreates it. With the new condition /backup is recognised as configured, f stays /backup/course1, and /backup remains, empty. For /backup/course1/output, where output is the only entry, the parent /backup/course1 is not configured, so it is still removed along with its content as today.

I compare the parent with every entry in m_backups and not just with m_primary, because a backup may sit in any of the configured folders and each deserves the same protection. Recreating the folder after the delete would be the other way out, but that loses its attributes and leaves a moment when it does not exist. File equality is enough here: the parent should be derived from the same configured path string, so I expect no canonicalisation to be needed, even for an entry written with "..".

The check concerns only the step up to the parent; calls with deleteParent false behave as before. A test should pin down three cases: the last top-level entry goes and the configured folder stays, the same holds for a secondary backup folder, and an emptied subfolder is still removed.

@@ -273,7 +273,25 @@
     }
 
     /**
+     * checks whether a file is one of the configured backup folders
+     */
+    private static boolean isBackupFolder(File file)
+    {
+        for (int i = 0; i < m_backups.length; i++) {
+            if (file.equals(new File(m_backups[i]))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * remove resource from backup storage
+     *
+     * @param ff absolute location of the resource in the content folder
+     * @param deleteParent should a parent left empty be deleted too? A
+     *  configured backup folder is never deleted as such a parent.
      */
     public static void deleteBackup(File ff, boolean deleteParent) throws Exception
     {
@@ -298,8 +316,9 @@
             if(deleteParent) {
                 File parent = f.getParentFile();
 
-                // The parent is deleted in place of the file only when the file is its only entry.
-                if(parent != null && parent.list().length == 1) {
+                // The parent is deleted in place of the file only when the file is its only entry
+                // and the parent is not itself a configured backup folder.
+                if(parent != null && !isBackupFolder(parent) && parent.list().length == 1) {
                    f = parent;
                 } 
             }
